The device and version header record is assembled in two identical copies inside writeBaseInfo, so a field changed in one copy and missed in the other would make the header depend on the state of the log file. Keep a single definition, with the header's content and the cases that write it unchanged.

writeBaseInfo has two ways to write the header. If the size check passes, it builds a BaseInfo inside the try and logs it. If anything throws, the catch builds another BaseInfo from the same three sources (getDeviceInfo, the SDK level as a string, and DCUtils.versionName) and logs that. The two copies match today, but nothing keeps them matching. A field added to only one of them would give a header that differs depending on whether the file was nearly empty or could not be read, and that is hard to notice from the logged records.

I move the building and logging into one private static method and call it from both branches. The obvious alternative is to work out a boolean in the try and log once after it. That is shorter still, but it moves the logging out of the try. At present, an exception thrown while building or logging the header in the first branch lands in the catch, which makes a second attempt. With a flag, that exception would escape to the caller instead. LogInside calls writeBaseInfo, so I don't want a tidy-up to change what can reach it. Keeping both call sites preserves the retry.

The outcomes for concrete inputs stay the same. With a reported size of 80, the condition 100 >= 80 holds and one header is logged, before and after. With 500 it fails and nothing is logged. A size of exactly 100 still writes, and 101 does not. When the file is missing, the size call throws and the catch logs the header, now through the shared method. The fields are assigned in the same order from the same expressions, so the JSON stays as it is.

The new method is private, so no caller has to change, and the size condition and the broad catch stay as they are. A test should pin down that a missing file and a file of 80 bytes yield the same header record, and that a file of 500 bytes yields none. Such a test probably needs a stand-in for the external storage directory and for the log sink.

@@ -47,19 +47,10 @@
 		File logFile = new File(Environment.getExternalStorageDirectory(), "Android/log/" + "dcpda_dc.txt");
 		try {
 			if (100 >= Long.valueOf(availableSize(logFile))) {
-				BaseInfo baseInfo = new BaseInfo();
-				baseInfo.deviceInfo = getDeviceInfo();
-				baseInfo.deviceVersion = Build.VERSION.SDK_INT + "";
-				baseInfo.softVersion = DCUtils.versionName;
-				LogInside.log(toJSON(baseInfo));
+				logBaseInfo();
 			}
 		} catch (Exception e) {
-			BaseInfo baseInfo = new BaseInfo();
-			baseInfo.deviceInfo = getDeviceInfo();
-			baseInfo.deviceVersion = Build.VERSION.SDK_INT + "";
-			baseInfo.softVersion = DCUtils.versionName;
-
-			LogInside.log(toJSON(baseInfo));
+			logBaseInfo();
 		}
 	}
 
@@ -97,6 +88,17 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the device and version header and logs it, whatever the size of the log file.
+	 */
+	private static void logBaseInfo() {
+		BaseInfo baseInfo = new BaseInfo();
+		baseInfo.deviceInfo = getDeviceInfo();
+		baseInfo.deviceVersion = Build.VERSION.SDK_INT + "";
+		baseInfo.softVersion = DCUtils.versionName;
+		LogInside.log(toJSON(baseInfo));
 	}
 
 	public static String toJSON(Object o) {
